The greeting replies fire far too often. The greeting check asks only whether the lowercased message contains a key anywhere, so short keys hit inside unrelated words. "zin" matches inside "hazin", "hey" inside "they", and "salam" inside longer words. Someone saying they are sad gets "salam labass ?" plus the share request instead of a real answer, and the fallback sequence is skipped.

Greeting keys should only count when a word of the message begins with them. Stretched spellings like "heyyy" or "slmm" must keep working, and Latin words written with digits, such as "sba7", must still be recognised.

Today the first branch of onPostExecute decides whether a message is a greeting with a chain of fourteen texto.contains calls. The keys are salam, cava, bikhir, hey, sba7, ahlan, slt, slm, salut, hii, bonjour, hello, zin and bonsoir. texto is the lowercased snapshot the task copied when it was constructed. contains is a plain substring test, so a key matches wherever its letters appear in a row, including in the middle or at the end of another word. The comment right above the condition already admits this: short keys such as "zin" or "slm" also match inside longer words.

That is not harmless. This group is tested first, and when it matches, the activity appends two bot messages: "salam labass ?" and the long request to share the app. Any message that happens to contain one of these short keys is treated as a hello. Take "ana hazin". Under the present lines texto contains "zin", so the user gets the greeting and the share request. The message never reaches the later checks, and the fallback counter never advances. "they said" hits on "hey" the same way.

The cause is that matching works on characters, not on words. The fix is to look at the words of the message and ask whether any word starts with a greeting key. Anchoring at the start of a word removes the false hits inside words like "hazin" and "they". Keeping it a prefix test, rather than demanding an exact word, preserves the spellings people stretch in chat: "heyyy", "hiiii", "slmm" and "salamo" all still begin with a key.

I considered requiring the whole word to equal the key, but that would break "hiiii" and "heyy", which the substring test accepts today. I also considered regular expressions with \b boundaries built from the key list. Java's \b treats digits as word characters, so that would behave much the same. But one pattern per key, or one large alternation, is harder to read than a short loop. The file otherwise uses plain String methods, and a loop over split words with startsWith fits that style.

Digits need care. These messages are written in Latin letters with digits standing for sounds, as in "sba7" among the keys and "3la" or "l7aja" in the replies. If I split on anything that is not a letter, "sba7" would be cut down to "sba", and the key would never match. So I split on runs of characters that are neither letters nor digits: [^\p{L}\p{N}]+. Arabic script counts as letters, so an Arabic message splits into its words cleanly. It simply never starts with a Latin key, exactly as the substring test never matched it either.

Splitting a string that begins with punctuation yields an empty first element, and an empty message yields a single empty string. startsWith on an empty word with a non-empty key is already false, but I skip empty words explicitly so the intent is plain. An empty or punctuation-only message therefore is not a greeting. That is also what contains gives today, since none of the keys is empty.

The keys move into a static final array next to list_chat, alongside a small static helper that takes the message and the key array. A static helper on the activity is reachable from the inner SimsimiAPI class without any instance plumbing. Taking the keys as a parameter keeps the helper about words, not about greetings. The condition shrinks to a single call with texto and the array. The keys themselves, their spelling and their count stay exactly as they are, so nothing about which greetings are recognised changes except where they may appear.

The matching inside the greeting condition changes. The keyword group of the next branch, which tests verb stems, stays untouched. Darija verbs carry prefixes and suffixes, so "nbghik" or "ma bghitch" legitimately contain their stem inside a larger word, and a prefix rule there would drop real matches. The test order also stays: greetings are checked first, so "salam kanbghi" still takes the greeting branch. The comment above the condition has to be rewritten, because its claim that "zin" and "slm" match inside longer words becomes false. It should now say that greetings match by word start and that the second group deliberately stays substring-based.

Another worked example: "slm khoya". Before, contains finds "slm" and the message is a greeting. After, the words are "slm" and "khoya", and "slm" starts with the key "slm", so it is still a greeting. "Bonjour!" lowercases to "bonjour!", splits to "bonjour", and matches "bonjour" as before. "sba7 lkhir" gives "sba7" and "lkhir", and "sba7" matches. So ordinary greetings behave as they did.

The difference shows only for messages whose key sits inside another word. "ana hazin" now splits to "ana" and "hazin". Neither starts with any greeting key, so the greeting branch is skipped. The message then goes on to the next keyword check and, failing that, to the fallback replies driven by fallbackCount. The user gets one of the fallback answers and the counter moves, rather than a misplaced hello. "they said" likewise no longer trips "hey".

One subtlety of the prefix rule is that a word like "zinab" still starts with "zin" and counts as a greeting. The same goes for any word that merely begins with a key. That is a far narrower class than "contains anywhere", and it is the price of accepting stretched spellings. I think it is the right trade for a chat bot that keys on informal greetings.

Nothing outside the reply choice moves. The ad show and replace logic in the greeting branch is not touched. The replies appended to models, the adapter rebuilt after each append, and the static texto assignment in the click listener all stay as they are. The click listener already lowercases the text, so the helper does not lowercase again; it relies on receiving texto as the task captured it.

A Robolectric test should pin this down in both directions. Typing "ana hazin" and letting the task finish should append exactly one bot reply: the first fallback reply, not the pair of greeting replies. Typing "slm" should still append the two greeting messages. "heyyy" and "sba7 lkhir" should also count as greetings, the second proving that digits survive the split. A message of only punctuation should not be treated as a greeting.

@@ -69,6 +69,33 @@
      * the full history.
      */
     List<ChatModel> list_chat=new ArrayList<>();
+
+    /**
+     * Greeting keys tested first in onPostExecute. A key counts only where a word of the lowercased
+     * message starts with it, so stretched spellings such as "heyyy" or "slmm" still match.
+     */
+    private static final String[] GREETING_WORDS = {
+            "salam", "cava", "bikhir", "hey", "sba7", "ahlan", "slt", "slm",
+            "salut", "hii", "bonjour", "hello", "zin", "bonsoir"
+    };
+
+    /**
+     * Splits the message on runs of characters that are neither letters nor digits (digits stay
+     * because they spell sounds, as in "sba7") and reports whether some word starts with a key.
+     */
+    private static boolean startsAnyWord(String message, String[] keys) {
+        for (String word : message.split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String key : keys) {
+                if (word.startsWith(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -233,10 +260,11 @@
             }
 
 
-// Matching is substring contains on the lowercased snapshot, and this group is tested first. So
-// "salam kanbghi" takes this branch, not the next, and short keys such as "zin" or "slm" also
-// match inside longer words.
-if  (texto.contains("salam")||(texto.contains("cava")) || (texto.contains("bikhir"))||(texto.contains("hey"))||(texto.contains("sba7")) || (texto.contains("ahlan")) ||(texto.contains("slt")) || (texto.contains("slm")) || (texto.contains("salut")) || (texto.contains("hii")) || (texto.contains("bonjour")) || (texto.contains("hello")) || (texto.contains("zin")) || (texto.contains("bonsoir"))) {
+// Greetings are tested first and match by word: a key counts only where a word of the lowercased
+// snapshot starts with it, so "zin" no longer fires inside "hazin" nor "hey" inside "they". The
+// keys of the next branch stay substring matches because those stems appear inside conjugated
+// words, and "salam kanbghi" still takes this branch, not the next.
+if  (startsAnyWord(texto, GREETING_WORDS)) {
 
 
 
